Breakpoint times only work when the "time" value in each breakpoint map is a Double. A whole-number time stored as another number type, or a numeric string, makes the conversion throw, and a key with a null value fails too. Such entries should convert like any other, and values that are not numbers should be skipped. The player also has no way to ask, for a playback position, which breakpoint comes next or which one it has passed, nor whether a sponsored ad point fell within a span of playback. It should be able to ask this.

Today getBreakPointsInMs walks the breakpoint maps, and for every map that contains the key "time" it casts the value with (double) breakPoint.get("time"). That compiles to a cast to Double followed by unboxing. So a map whose "time" is an Integer, a Long or a String throws ClassCastException, and a map whose "time" key holds null throws NullPointerException. The whole method then fails, not just the one entry. The javadoc admits this by saying the value must be a Double. Breakpoint maps come from loosely typed parsed data, and a whole second such as 30 can easily arrive as an integer, so this is a real weakness.

The second gap is what the player can do with the list. The method appends zero last when it is missing and never sorts, so the result is in source order with zero tacked on. Any caller that wants "the next break after where I am" has to sort and search on its own, and every such caller would repeat that. Sponsored ad breakpoints are worse off. They are typed objects with a double time in seconds, but nothing turns them into milliseconds or matches them against a playback position.

For the conversion I am moving the per-value work into a private static helper that takes the raw Object and returns an Integer, or null when the value cannot be used. A Number of any kind goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException makes it null. Anything else, including a null value, is null too. The loop becomes a get followed by a null check. An absent key and a null value now behave the same way, and both are skipped. The arithmetic stays exactly as it is: multiply by 1000 and truncate with an int cast. So 12.3456 still becomes 12345, and the javadoc example stays true. I only rewrite the sentence about the value having to be a Double.

I considered converting to Number only at the cast site and leaving strings out. But a numeric string is a plausible way for a server to send a time, and accepting it costs a few lines. Values that are neither numbers nor parsable strings are skipped rather than thrown on, so one bad entry no longer takes down the whole list. This is the one behaviour change that callers of getBreakPointsInMs can notice. Inputs that used to throw now produce a list, and valid Double inputs give the same list as before in the same order.

getBreakPointsInMs keeps its unsorted, zero-last contract, because a caller may rely on that order. Next to it I add a sorted view built by passing the list through a TreeSet and back into an ArrayList. That gives ascending order with repeats removed, and it still always contains zero because the base list does. On top of the sorted view come two lookups. The first returns the smallest breakpoint strictly greater than a position. The second returns the largest breakpoint at or below a position. Both return -1 when nothing qualifies. For the second that only happens for a negative position, since zero is always present. I use plain loops over the sorted list instead of binary search, because breakpoint lists are short and the loops are easy to read.

For sponsored ads, the inner SponsoredADBreakpoints class gets a getTimeInMs that applies the same multiply-and-truncate as the map breakpoints, so both kinds of time agree to the millisecond. VideoPath then gets a lookup that takes a span, after fromMs and no later than toMs. It returns the earliest sponsored breakpoint in that span, or null. A span fits how a player works: it sees positions in ticks, and an exact-equality match on a millisecond would almost never hit. The lower bound is exclusive and the upper bound inclusive. That way consecutive ticks cover the timeline without reporting the same point twice. I pick the earliest one rather than the first in list order, because the list is not known to be sorted. The field sponsored_ad_breakpoints has no initializer and can be null, so the lookup returns null in that case. It also skips null elements, which costs one line.

Some examples. Take breakpoints with times 30.0 and 10.0. Today getBreakPointsInMs gives [30000, 10000, 0], and it still will. The sorted view gives [0, 10000, 30000]. The next breakpoint after 15000 is 30000, the last one at or before 15000 is 10000, and the next after 30000 is -1. Now take a map with time Integer 30 and another with time "45.5". Today the first entry throws ClassCastException. After the change the list is [30000, 45500, 0]. A time of "abc" is simply skipped.

Edge cases to watch. A duplicate zero in the source still yields two zeros in getBreakPointsInMs, because the existing contains check only stops another zero being appended, but the TreeSet collapses them and any other duplicates in the sorted view. A NaN Double still casts to 0 and a huge one to Integer.MAX_VALUE, exactly as today. I am not adding range checks, because that would change results for inputs that work now. If the lookup positions are long and the breakpoints int, the comparisons widen safely.

Tests should pin down several things. The exact output for 12.3456 must still be 12345. Integer, Long and numeric-string times must convert to the expected milliseconds. A null value and a non-numeric string must be skipped without throwing. The unsorted order of getBreakPointsInMs must be unchanged for Double inputs, while the sorted view is ascending and distinct. The next and last lookups need checks at a position exactly on a breakpoint, showing that the next one is strict and the last one inclusive, and past the final point. The sponsored lookup needs a null list, a point equal to fromMs, which is excluded, a point equal to toMs, which is included, and two points in one span, where the earlier one wins regardless of list order.

Only imports change outside the method bodies. TreeSet is needed for the sorted view. No public field, existing method signature or the call-ad logic is touched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VideoPath {
     public String video_path;
@@ -52,16 +53,16 @@
 
     /**
      * Converts each breakpoint's "time" in seconds to whole milliseconds, so 12.3456 becomes
-     * 12345. Entries without "time" are skipped, and the value must be a Double. Zero is appended
+     * 12345. Entries without "time" are skipped; the value may be any number or a numeric string,
+     * and other values are skipped too. Zero is appended
      * last if absent, so the list always holds a start point but is not sorted.
      */
     public ArrayList<Integer> getBreakPointsInMs() {
         ArrayList<Integer> bpInMs = new ArrayList<>();
 
         for (Map breakPoint: breakpoints) {
-            if (breakPoint.containsKey("time")) {
-                double timeInDouble = (double) breakPoint.get("time");
-                int timeInMs = (int) (timeInDouble * 1000);
+            Integer timeInMs = toMs(breakPoint.get("time"));
+            if (timeInMs != null) {
                 bpInMs.add(timeInMs);
             }
         }
@@ -71,6 +72,39 @@
         }
 
         return bpInMs;
+    }
+
+    /**
+     * Same points as getBreakPointsInMs, but in ascending order and without repeats.
+     */
+    public ArrayList<Integer> getSortedBreakPointsInMs() {
+        return new ArrayList<>(new TreeSet<>(getBreakPointsInMs()));
+    }
+
+    /**
+     * Returns the first breakpoint strictly after positionMs, or -1 if none is left.
+     */
+    public int getNextBreakPointInMs(long positionMs) {
+        for (int bp : getSortedBreakPointsInMs()) {
+            if (bp > positionMs) {
+                return bp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last breakpoint at or before positionMs, or -1 if none is reached yet.
+     */
+    public int getLastBreakPointInMs(long positionMs) {
+        int last = -1;
+        for (int bp : getSortedBreakPointsInMs()) {
+            if (bp > positionMs) {
+                break;
+            }
+            last = bp;
+        }
+        return last;
     }
 
     public double getDuration() {
@@ -89,8 +123,50 @@
         return this.getCallAd() == IS_CALL_AD_VALUE;
     }
 
+    /**
+     * Returns the earliest sponsored ad breakpoint whose time falls after fromMs and no later than
+     * toMs, or null if there is none, so a player can check the span covered since its last tick.
+     */
+    public SponsoredADBreakpoints getSponsoredAdBreakpointBetween(long fromMs, long toMs) {
+        SponsoredADBreakpoints found = null;
+        if (sponsored_ad_breakpoints == null) {
+            return found;
+        }
+        for (SponsoredADBreakpoints sponsored : sponsored_ad_breakpoints) {
+            if (sponsored == null) {
+                continue;
+            }
+            long timeInMs = sponsored.getTimeInMs();
+            if (timeInMs > fromMs && timeInMs <= toMs
+                    && (found == null || timeInMs < found.getTimeInMs())) {
+                found = sponsored;
+            }
+        }
+        return found;
+    }
+
+    private static Integer toMs(Object time) {
+        double timeInDouble;
+        if (time instanceof Number) {
+            timeInDouble = ((Number) time).doubleValue();
+        } else if (time instanceof String) {
+            try {
+                timeInDouble = Double.parseDouble(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) (timeInDouble * 1000);
+    }
+
     public static class SponsoredADBreakpoints {
         public double time;
         public String action;
+
+        public int getTimeInMs() {
+            return (int) (time * 1000);
+        }
     }
 }
